The batched delete always runs its batch every 65536 rows, and callers cannot change that. Some databases or drivers cope poorly with batches that large, so callers should be able to pick the flush size, or flush only once at the end. The default stays as it is today.

Today the loop in dmlSubmitBatchNew adds one row per matched entry and runs executeBatch whenever `(count & 0xFFFF) == 0`. So the flush interval is fixed at 65536 rows. It is baked into a bit mask, and there is no field or setter to change it. A caller with a driver that limits batch size, or that buffers a lot of memory per queued row, cannot lower it. A caller who wants a single round trip cannot turn the intermediate flushes off.

I will add a batchSize property with a getter and setter, defaulting to a public DEFAULT_BATCH_SIZE of 0x10000. The flush test becomes `batchSize > 0 && count % batchSize == 0`. I use a modulo rather than keeping a mask. The mask trick only works for powers of two, and an arbitrary interval such as 1000 is the likely thing someone asks for. A value of zero or less means no intermediate flush: everything is queued and run by the final executeBatch. For the default, `count % 65536 == 0` is true exactly when `(count & 0xFFFF) == 0` for positive counts, so existing callers that construct a plain DeleteConfig behave identically.

The arraycopy bookkeeping already works for any interval. Each flush copies cts.length counts to position count - cts.length. The final executeBatch copies the remainder to the end, or nothing when count is an exact multiple and the batch is empty. With batchSize zero or less, the final call copies all count entries to position 0. The header comment and the inline example mention 65536 as a fixed fact, so I will reword both to say it is the default.

Example with 70000 entries: under the present lines, or with the default, there is one flush at 65536 and a final batch of 4464 placed at 65536. With setBatchSize(1000), there are 70 flushes of 1000 each, and the final executeBatch returns an empty array that copies nothing. With setBatchSize(0), there is one executeBatch of 70000 at position 0. A test should run 2500 rows with batchSize 1000 and with batchSize 0, and check that calSuccessCount sees all 2500 counts in both cases.

@@ -1,8 +1,8 @@
 /*
  * Deletes table rows matched on the key columns, writing the buffered entries as one batched
  * DELETE. The statement is built from the key columns and cached per connection in pstmtMap. It is
- * bound row by row with key values in config order, flushed every 65536 rows, and closed when the
- * call ends.
+ * bound row by row with key values in config order, flushed every batchSize rows (65536 by
+ * default), and closed when the call ends.
  */
 package com.fr.write.config;
 
@@ -21,6 +21,23 @@
 public class DeleteConfig extends BatchDMLConfig {
 	/*缓存Connection和db操作对应关系*/
 	protected Map pstmtMap = new HashMap();
+	
+	/*默认每65536行批量提交一次*/
+	public static final int DEFAULT_BATCH_SIZE = 0x10000;
+	
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/**
+	 * Number of rows added to the batch before it is executed; zero or less executes the whole
+	 * batch once at the end.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 	
 	/**
 	 * The batched path goes through dmlSubmitBatchNew; these per-row entry points do nothing and
@@ -81,10 +98,10 @@
 					fillDeletePreparedStatement(pstmt, conn, calculator, originalValues);
 					pstmt.addBatch();
 					count++;
-					// Example with 70000 rows: the flush at count 65536 copies 65536 counts to
-					// position 0, and the final executeBatch copies 4464 counts to position 70000
-					// - 4464 = 65536.
-					if ((count & 0xFFFF) == 0) { // 计数器达到16位满后开始批量提交
+					// Example with 70000 rows and the default batch size: the flush at count 65536
+					// copies 65536 counts to position 0, and the final executeBatch copies 4464
+					// counts to position 70000 - 4464 = 65536.
+					if (batchSize > 0 && count % batchSize == 0) { // 计数器达到批量大小后开始批量提交
 						int[] cts = pstmt.executeBatch();
 						System.arraycopy(cts, 0, updateCounts, count - cts.length, cts.length);
 						pstmt.clearBatch();
